The test helpers can only create empty files stamped with the current time. Every file a test makes has zero bytes and roughly the same modification time, so tests cannot tell two files apart by content or age. They also have no easy way to check what a file holds after the app has renamed or moved it. Tests need to create files with given contents and with a chosen modification time, and to read back a file's bytes by its path under the storage root. Existing calls that create empty files and folders must behave exactly as they do now.

Today `make(String)` resolves the path against `root()` and creates the parent folders. It then does one of two things. If the name ends in "/" it makes a folder. Otherwise it calls `f.createNewFile()`, which creates an empty file, or does nothing when the file already exists. The file's modification time is whatever the clock says when the test runs. Nothing in the fixture reads a file back.

That covers a test that only cares whether an entry is listed. It does not cover anything that depends on what a file holds or how old it is. A renaming tool probably looks at dates or at file data. With only empty, freshly stamped files, a test cannot set up two files whose order or target name should differ. After a rename, it also cannot confirm that the renamed file is the same file and not a new empty one. Checking the length proves little when every file has length zero.

I want to keep `make(String)` as the entry point callers already use. One test calls `Fixture.make("holiday.jpg")`, so that call must still compile to the same method and still leave an empty file. I turn `make(String)` into a thin delegate to a new `make(String, byte[])` and pass it `(byte[]) null`. A null content keeps the old `createNewFile()` path exactly: an existing file is left untouched and a missing one is created empty. A non-null content opens a `FileOutputStream` on the file and writes the bytes, which overwrites anything already there. I close the stream in a `finally` block, in the older style the rest of the test code looks to use, rather than with try-with-resources. Folder names ending in "/" still only get `mkdirs()`, and any content passed with them is ignored. I say so in the comment so nobody expects a folder to hold bytes.

For age, I add `make(String, long)`. It creates the entry through `make(path)` and then calls `setLastModified` with milliseconds since the epoch. `setLastModified` reports failure by returning false rather than throwing. I turn a false into an `IOException` naming the file, so a test never runs silently with the wrong time. A negative time makes `setLastModified` throw `IllegalArgumentException` on its own, which is the right outcome for a broken test. I leave that alone. The method also works for folders, since it goes through `make(path)`, which handles the trailing "/".

I considered a text overload that takes a `String` and encodes it. But `make(path, null)` would then be ambiguous to the compiler between the two reference overloads. A `byte[]` alone keeps the API small and lets tests build either text or binary data. For reading back I add `read(String)`, which returns a `byte[]` so it mirrors the writer. It opens a `FileInputStream` on the path under `root()` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the input in `finally`. A missing file surfaces as the usual `FileNotFoundException`, an `IOException`, which suits a test that expects the file at that path.

The only other thing that has to change is the imports. `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream` go next to the existing `java.io.File` and `java.io.IOException` imports, in alphabetical order. Nothing else in the fixture is affected. `start`, the dialog helpers and `tap` keep their current behaviour.

Here are two examples. With `make("holiday.jpg")` the file under `root()` has length 0 both today and after the change, because the delegate passes null and reaches the same `createNewFile()` call. With `make("a.bin", new byte[] {1, 2, 3})` the file has length 3, and `read("a.bin")` returns the three bytes 1, 2, 3. Calling `make("a.bin")` afterwards leaves those three bytes in place, because `createNewFile()` does nothing for an existing file. Calling `make("a.bin", new byte[] {9})` instead leaves a file of length 1.

For time, `make("old.jpg", 1500000000000L)` gives a file whose `lastModified()` is 1500000000000. That is a whole number of seconds, so file systems that keep only second precision still store it exactly. Under the present helpers a test has no way to reach such a value short of repeating the `File` calls itself.

A test of the fixture itself should pin down a few things. The single-argument form must still leave an existing file's contents intact. The byte form must overwrite. `read` must return exactly what was written, including an empty array for a file made by `make(path)`. The time form must make `lastModified()` equal the value passed. Tests of the app can then make files with distinct ages or contents. After the app has acted on them, they can use `read` on the expected new path to show that the data moved with the name.

@@ -9,7 +9,10 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
@@ -24,14 +27,39 @@
         return Environment.getExternalStoragePublicDirectory(null);
     }
 
-    /** Writes a file (or makes a folder, for a name ending in "/") under root(). */
+    /** Writes an empty file (or makes a folder, for a name ending in "/") under root(). */
     public static File make(String path) throws IOException {
+        return make(path, (byte[]) null);
+    }
+
+    /**
+     * Writes a file holding these bytes (or makes a folder, for a name ending in "/") under root().
+     * With null content an existing file is left as it is; otherwise it is overwritten.
+     * Content is ignored for folders.
+     */
+    public static File make(String path, byte[] content) throws IOException {
         File f = new File(root(), path);
         f.getParentFile().mkdirs();
         if (path.endsWith("/")) {
             f.mkdirs();
+        } else if (content == null) {
+            f.createNewFile();
         } else {
-            f.createNewFile();
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        }
+        return f;
+    }
+
+    /** Like make(String), then sets the modification time, in milliseconds since the epoch. */
+    public static File make(String path, long lastModified) throws IOException {
+        File f = make(path);
+        if (!f.setLastModified(lastModified)) {
+            throw new IOException("cannot set the time of " + f);
         }
         return f;
     }
@@ -78,4 +106,20 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Returns the bytes of the file at this path under root(). */
+    public static byte[] read(String path) throws IOException {
+        FileInputStream in = new FileInputStream(new File(root(), path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
